When the draw pile runs out, the deck area changes abruptly. The trump card disappears and the trump suit icon appears in the same update, so the end of the deck is easy to miss, although the trump card already slides in when a deck arrives. The trump card should give way to the suit icon in a short, smooth transition when the deck goes from having cards to having none. A match opened with an empty deck should still show the icon at once. Repeated updates must not disturb the transition, and a new deck must immediately show its trump card in full.

For a count of zero, `setCardDeck` sets the trump card, the card back and the count to `GONE`, then makes the trump suit icon visible and gives it its image. All of that happens in one call, whatever was on screen before. The deck view does remember the previous count in `lastCount`, but the zero branch never looks at it. The only use of that value is the check for -1 that starts the trump card slide.

The information needed for a transition is therefore already there. If the previous count is above zero, the trump card was on screen and the player is watching the deck run out. If it is null, -1 or zero, no card is being used up, so there is nothing to animate. I read `lastCount` into a local `previousCount` at the top, because both the zero branch and the slide check need the value from before the assignment at the end of the method. A local also lets the compiler smart-cast it after the null test.

I choose a crossfade over running the existing slide backwards. The slide works on the start margin, moving from 100px to the layout margin, so reversing it would mean restoring that margin afterwards and coordinating with a slide that may still be running. Fading touches only `alpha`, and `View.animate()` is enough for that. The card fades out, the icon fades in over the same 300 ms, and the card becomes `GONE` when its fade ends. The card back and the count still disappear at once, because it is the trump card that turns into the suit icon.

Take a deck that goes from 1 to 0. Today the card is `GONE` and the icon fully visible as soon as the call returns. With the change, `previousCount` is 1, so the icon becomes visible with `alpha` 0 and rises to 1, while the card stays visible and falls from 1 to 0. After 300 ms the end action sets the card to `GONE` and puts its `alpha` back to 1. A drop from 2 straight to 0 takes the same path, since any positive previous count qualifies.

Now take a screen that opens on a finished deck, so the first count is 0 and `previousCount` is null. The first condition fails and the second, `previousCount != 0`, holds, so the card goes to `GONE` immediately and the icon appears at full opacity, as it does now. A previous count of -1 behaves the same way. This matters because a fade there would show a card that the player never had in front of them.

Repeated zeros need care. The updater passes the deck together with the table, the description and both hands, so an unrelated change during the fade probably brings another call with a count of 0. If that call set the card to `GONE` again, it would cut the fade short. When `previousCount` is 0, I therefore leave the card's visibility alone: the earlier zero call has either hidden it already or started the fade that will hide it. The icon's visibility and image are still refreshed, which does not affect its `alpha`.

The opposite case is a new deck arriving before the fade has finished. Without extra handling, the end action would run later and hide the trump card of the new deck. So every count above zero first calls `stopTrumpCrossfade`, which cancels both animations and restores both views to full opacity. `ViewPropertyAnimator` does not run its end action after a cancel, so the stale `GONE` never arrives. The margin slide is a separate animator, so cancelling the fade does not stop it.

I make that call depend on `count > 0` and not on the previous count being 0. In the sequence 0, -1, 24, the previous count at 24 is -1, yet the fade from the zero may still be running. A negative count itself still matches no branch, so a fade that is under way simply completes.

Two assumptions about the deck layout still have to be checked. Restoring `alpha` to 1 is right only if the trump card and the icon are fully opaque in the layout, which is probably so. The card also stays in the layout for 300 ms longer than today, so if the icon is constrained to the card, it could shift when the card finally becomes `GONE`.

A test should pin down the sequences more than the look of the fade. After 1 then 0, the card is still visible at first and is `GONE` with `alpha` 1 once the animation ends, and a second 0 in between changes neither result. A first count of 0 hides the card at once. After 1, 0, 24 in quick succession, the card is visible at full opacity and stays visible after 300 ms have passed.

@@ -3,8 +3,8 @@
  * lazily bound DurakGameBinding. Player names, statuses and counters are plain text updates, while
  * cards go to the player card views and to the table view. Two setters keep state between calls.
  * setMatchDescription holds round-end text back so it changes together with the table animation.
- * setCardDeck stores the count on the deck view, which decides visibility and whether the trump
- * card slides in.
+ * setCardDeck stores the count on the deck view, which decides visibility, whether the trump card
+ * slides in, and whether it fades into the suit icon when the deck runs out.
  */
 package org.galtalin.cyber.game.universal.impl.presentation.durak.view
 
@@ -152,16 +152,32 @@
         val trumpCardImage = deckState.trumpCard
         val trumpSuitImage = deckState.trumpSuit
         val deckBinding = cardDeck.bindings
-        // Zero shows only the trump suit icon, one shows only the trump card, and more than one
-        // shows the trump card, the back and the count, e.g. 7 gives the text "7"; a negative
-        // count matches no branch and leaves visibility unchanged.
+        val previousCount = cardDeck.lastCount
+        // A crossfade still running from an earlier zero would hide the trump card when it ends,
+        // so it is stopped before the card is shown again.
+        if (count > 0) {
+            stopTrumpCrossfade(
+                trumpCardView = deckBinding.trumpCard as ImageView,
+                trumpSuitView = deckBinding.trumpSuit as ImageView
+            )
+        }
+        // Zero shows only the trump suit icon, after a crossfade if the deck had cards before. One
+        // shows only the trump card, and more than one shows the trump card, the back and the
+        // count, e.g. 7 gives the text "7"; a negative count matches no branch and leaves
+        // visibility unchanged.
         if (count == 0) {
+            val trumpCardView = deckBinding.trumpCard as ImageView
             val trumpSuitView = deckBinding.trumpSuit as ImageView
-            (deckBinding.trumpCard as ImageView).visibility = View.GONE
             (deckBinding.cardBack as ImageView).visibility = View.GONE
             (deckBinding.cardCount as TextView).visibility = View.GONE
             trumpSuitView.visibility = View.VISIBLE
             trumpSuitView.setImageResource(trumpSuitImage)
+            // A repeated zero touches nothing here: the card is already hidden or still fading.
+            if (previousCount != null && previousCount > 0) {
+                startTrumpCrossfade(trumpCardView, trumpSuitView)
+            } else if (previousCount != 0) {
+                trumpCardView.visibility = View.GONE
+            }
         } else if (count == 1) {
             (deckBinding.trumpCard as ImageView).visibility = View.VISIBLE
             (deckBinding.trumpCard as ImageView).setImageResource(trumpCardImage)
@@ -175,7 +191,7 @@
             trumpCardView.setImageResource(trumpCardImage)
             // The slide runs only when the stored previous count was -1 and the new count is above
             // one, e.g. -1 then 24; the initial null never triggers it.
-            if (cardDeck.lastCount == -1) {
+            if (previousCount == -1) {
                 // Slides the trump card from a 100px start margin back to its layout margin
                 val layoutParams = trumpCardView.layoutParams
                 // The target is read once before the animation starts; without margin params it
@@ -208,6 +224,37 @@
         cardDeck.lastCount = count
     }
 
+    /**
+     * Fades the trump card out while the suit icon fades in. The card becomes GONE only at the end
+     * and gets its full opacity back, ready for the next deck.
+     */
+    private fun startTrumpCrossfade(trumpCardView: ImageView, trumpSuitView: ImageView) {
+        trumpSuitView.alpha = 0f
+        trumpSuitView.animate()
+            .alpha(1f)
+            .setDuration(TRUMP_CROSSFADE_DURATION_MS)
+            .start()
+        trumpCardView.animate()
+            .alpha(0f)
+            .setDuration(TRUMP_CROSSFADE_DURATION_MS)
+            .withEndAction {
+                trumpCardView.visibility = View.GONE
+                trumpCardView.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Cancelling skips the end action, so the opacity is restored here; visibility is left to the
+     * caller.
+     */
+    private fun stopTrumpCrossfade(trumpCardView: ImageView, trumpSuitView: ImageView) {
+        trumpCardView.animate().cancel()
+        trumpSuitView.animate().cancel()
+        trumpCardView.alpha = 1f
+        trumpSuitView.alpha = 1f
+    }
+
     fun setCardsOnTable(cardOnTable: CardOnTable) {
         binding.cardsTable.updateCards(
             cardOnTable.cards,
@@ -215,4 +262,8 @@
             cardOnTable.firstPlayerAttacked,
         )
     }
+
+    private companion object {
+        const val TRUMP_CROSSFADE_DURATION_MS = 300L
+    }
 }
